While the list scrolls, the divider decoration repeats the same work for every visible row on every frame. Each row resolves the start inset again from `endMargin`, usually through a dimension resource lookup, and asks the divider for its height again, although neither depends on the row. `onDraw` should do this shared work at most once per draw pass, so that its cost no longer grows with the number of rows. The dividers must look exactly as they do now, and a pass with no divider to draw must still finish quietly.

`onDraw` walks from `navigationOffset` up to, but not including, `childCount` and places one divider per child. Inside that loop it computes two kinds of values. The top, left and right come from the child, so they belong there. The height comes from `divider.intrinsicHeight` and the start inset comes from a `when` over `endMargin.ordinal`, and neither of these looks at the child at all.

The inset is the more expensive of the two. For ordinals 1 and 2 it calls `resources.getDimensionPixelSize`, which goes through the resource tables and converts the value to pixels. For ordinals 3 and 4 it calls `DpConverter.dpToPx(56)`, which probably reads the display metrics. A single call is cheap, but `onDraw` runs again for each frame of a scroll, so the number of calls is the number of rows multiplied by the number of frames. The answer is the same for every row of a pass.

I therefore resolve both values before the loop and let the loop do only per-child arithmetic. The `when` moves into a small private function, `resolveStartInset`, with its branches unchanged. That keeps the body of `onDraw` short and gives the description of the ordinals a proper place. The loop then adds `dividerHeight` to the top and `startInset` to `child.left`.

One could go further and keep the inset in a lazy property, since `endMargin` never changes after construction. I decide against that. The pixel value also depends on `resources`, whose density or qualifiers can change while the decoration stays attached to a list, if the host handles configuration changes itself. A stored value would then be stale, whereas a value resolved in each pass follows the new configuration at the next draw. One lookup per frame is a small price for that.

Another idea is to keep the divider's bounds at a fixed origin and translate the canvas for each row, so that `setBounds` rarely sees a change. That could alter the result for a divider that tiles a bitmap, because the tile pattern is anchored to the canvas and not to the bounds. Skipping rows outside the clip has a similar problem when a parent lets its children draw beyond their own area. Both ideas risk visible differences for a small gain, so I leave the placement and drawing of each divider alone.

Hoisting the inset has one trap. The `else` branch throws `NoWhenBranchMatchedException`, and today this can only happen when the loop body runs. If I simply computed the inset above the loop, an unsupported ordinal would also throw on an empty list. For this reason `onDraw` returns first when `navigationOffset >= childCount`, which is exactly the condition under which the range is empty. The same return also avoids a pointless resource lookup in such a pass.

Take ten children, `navigationOffset` 0 and an `endMargin` with ordinal 1. The present loop calls `getDimensionPixelSize` ten times and reads `intrinsicHeight` ten times in one pass, while the new code does each once. The geometry is identical. Suppose a child has left 0, right 1080, bottom 300 and bottom margin 8, the divider height is 2 and the medium margin resolves to 48 pixels. The top is then 292, the bottom is 294 and the left is 48, so the bounds are (48, 292, 1080, 294) both before and after.

Now take `childCount` 1 and `navigationOffset` 1. At present the range from 1 until 1 is empty, so nothing is drawn and the inset is never resolved. With the new code the early return is taken, so again nothing is drawn and nothing is resolved, even if the ordinal is one the `when` does not support. The only theoretical difference in the other cases is a drawable whose intrinsic height changes while it is being drawn in the same pass. That would be very unusual for a divider, and using one height for the whole pass is the more sensible behaviour anyway.

A test should draw several children with a mocked `Resources` and check that the dimension is requested once per pass, and once more on a second pass, so that nobody later turns it into a permanent cache. It should also compare the bounds given to the divider for each child with the values above, for all five supported ordinals. A last case should cover a pass with no divider to draw and verify that neither the resources nor the divider's `draw` is touched.

@@ -16,7 +16,8 @@
  * Decorator for a divider drawable between item views.
  *
  * @property divider drawable to draw between item views.
- * @property endMargin selects the inset applied to the start of each divider.
+ * @property endMargin selects the inset applied to the start of each divider. It is resolved to
+ * pixels at most once per draw pass, so all dividers drawn in one pass share the same inset.
  */
 class SubscriptionDividerDecoration(
     val divider: Drawable?,
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Resolves [endMargin] to an inset in pixels, measured from the child's left edge.
+     *
+     * By ordinal: 0 has none, 1 uses medium, 2 uses xlarge, and 3 and 4 both use 56dp. Any other
+     * ordinal throws.
+     *
+     * The result must not be kept between draw passes: it depends on [resources], which can change
+     * with the configuration while this decoration stays attached.
+     */
+    private fun resolveStartInset(): Int = when (endMargin.ordinal) {
+        0 -> 0
+        1 -> resources.getDimensionPixelSize(R.dimen.uikit_margin_medium)
+        2 -> resources.getDimensionPixelSize(R.dimen.uikit_margin_xlarge)
+        3, 4 -> DpConverter.dpToPx(56)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Runs for every frame of a scroll, so the loop over the children only does work that depends
+     * on the child.
+     */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         divider ?: return
@@ -56,25 +78,22 @@
                 (host.confManager.get() as Configuration).subscription?.banner != null
             ) 1 else 0
 
-        // If navigationOffset is not below childCount, nothing is drawn.
+        // If navigationOffset is not below childCount, nothing is drawn. Return before the inset is
+        // resolved, so that an unsupported ordinal only throws when there is a divider to draw.
+        if (navigationOffset >= childCount) return
+
+        // Both values are the same for every child of this pass.
+        val dividerHeight = divider.intrinsicHeight
+        val startInset = resolveStartInset()
+
         for (i in navigationOffset until childCount) {
             val child = parent.getChildAt(i)
             val lp: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts at the child's bottom minus its bottom margin. For example,
             // bottom 300, margin 8 and height 2 give top 292 and bottom 294.
             val top = child.bottom - lp.bottomMargin
-            val bottom = top + divider.intrinsicHeight
-            // Inset from the child's left edge by ordinal: 0 has none, 1 uses medium, 2 uses
-            // xlarge, and 3 and 4 both use 56dp. Any other ordinal throws.
-            val emptyDividerEndPadding = when (endMargin.ordinal) {
-                0 -> 0
-                1 -> resources.getDimensionPixelSize(R.dimen.uikit_margin_medium)
-                2 -> resources.getDimensionPixelSize(R.dimen.uikit_margin_xlarge)
-                3, 4 -> DpConverter.dpToPx(56)
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            val navigationDraw = child.left + emptyDividerEndPadding
+            val bottom = top + dividerHeight
+            val navigationDraw = child.left + startInset
             divider.setBounds(navigationDraw, top, child.right, bottom)
             divider.draw(canvas)
         }
